There is no way to tell the chapter-section service "these are now the sections of this chapter". Saving only adds or updates single links, so sections dropped from a chapter stay until the caller finds and deletes them. Clearing the chapter first throws away every stored row ID.

We want one call that makes a chapter's stored links match a given list:
- Rows of sections that stay are kept.
- Duplicate rows for a section are reduced to one.
- The links of sections that left are returned.

A missing chapter ID, or a link for another chapter, must be refused before anything is written. Existing methods keep behaving as they do.

The service can store one link and it can delete links in several ways, but nothing joins the two. save looks up the pair of chapter ID and section ID, adds a row if none matches, and otherwise copies the first match's ID onto the argument and updates it. That is right for one link, yet it knows nothing about the other links of the chapter, so a section that has disappeared from a new table of contents is never noticed.

A caller that wants a full replacement therefore has two poor choices. It can save each link and then work out by itself which old ones to delete, or it can call deleteByChapter and save everything afresh. The second is short, but every surviving section loses its row and gets another, and if the work stops after the delete the chapter is left empty. The table-of-contents parser already saves links one at a time and reads a chapter's links in order to delete some, so the need is real in this program.

I want the comparison to live in the service, beside deleteByChapter, because it is about what a chapter's links are and not about any one caller. The method is replaceByChapter, taking the chapter ID and the wanted links. It reads the stored links once, groups them by section ID, and decides from that grouping what goes, what is updated and what is added.

Take chapter c1 with stored rows r1 for section s1, r2 and r3 both for s2, and r4 for s3, and a new list holding s2 and s4. With the present code, saving the two links updates r2, assuming the lookup yields it first, and adds a row for s4. Rows r1, r3 and r4 remain, so listing the chapter gives s1, s2 twice, s3 and s4.

With replaceByChapter the same input puts r3 among the obsolete rows because s2 is still wanted but has a second row, and puts r1 and r4 among the removed ones. All three are deleted, r2 is updated, and s4 is added. The chapter then holds exactly s2 and s4, and the call returns r1 and r4.

The returned list deliberately leaves r3 out. A caller will probably use the result to clean up whatever hangs on sections that left the chapter, and s2 has not left. Reporting its spare row would invite the caller to clean up something still in use. That is why there are two lists, one for what is deleted and one for what is reported.

A second example is an incoming list that names the same section twice, say two links for s5 when nothing is stored for it. Repeated save calls would add the first and then update that row with the second. Collecting the wanted links in a LinkedHashMap keyed by section ID gives the same final content: the later link replaces the earlier one, and a single row is added. Without that step, both would be added, since the stored rows are read only once.

The deletes run before the updates and adds. This order risks little: only unwanted sections and spare copies go, while the first row of every wanted section stays in place. It also avoids a trap. The update step overwrites the ID on the caller's link, and a caller may well pass objects it got from this service. Deleting first means no ID has been rewritten when the delete happens. I don't wrap the calls in a transaction, because the service has no handle on one; whether the DAO could offer it is a separate question.

Because the call deletes whatever is not listed, bad input is more dangerous here than in save. A missing chapter ID is rejected with IllegalArgumentException, using the same VellaZaUtils.isNull check that the two-argument lookup uses. A link whose chapter ID differs from the given one is rejected the same way. The whole list is walked before the first write, so a bad link in the last position leaves the stored rows untouched. An empty list is legitimate and means the chapter has no sections now, so all its links go and are returned.

The add-or-update decision must be the same in both paths, so I move it out of save into a small private method that takes the link and its stored rows. save still passes it the result of its own query, and the outcome for it is unchanged, including the case of several matches, where only the first is updated. I considered making save drop spare rows too, but callers that save one link did not ask for deletions, so the clean-up stays with the call whose purpose is replacement.

The reading side needs a small tidy-up as well. listBookSection and the single-argument listBookSectionItem each build a ChapterEntity carrying only the ID and hand it to the DAO. replaceByChapter would be a third copy. Instead it goes through listBookSectionItem, and so does listBookSection, so what gets replaced is by construction what gets listed. The remark about the entity acting as a filter moves to where the entity is built. Results for existing callers are the same, as it is the same DAO call with the same argument.

One limit is worth stating. The order of the given list is not written anywhere by this call. Kept rows stay where they are and new ones are added in list order, so the order seen on reading still depends on how the DAO sorts, which has to be checked before anyone relies on this to reorder a chapter.

A test should pin down the c1 example in full: the surviving row still has ID r2, the returned links are r1 and r4, and a second run with the same list returns nothing and adds nothing. It should also cover an empty list, a section given twice with the later link winning, and a foreign link at the end of an otherwise good list, after which the stored rows must be exactly as before. For save, one case each for no match and for two matches is enough to show that its behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Manages links between chapters and their sections through ChapterSectionDao. save upserts by
  * chapter ID and section ID, copying the stored row's ID onto the argument before updating. The
- * delete variants remove links by entity, by list, by ID pair or by chapter. listBookSection turns
+ * delete variants remove links by entity, by list, by ID pair or by chapter. replaceByChapter makes
+ * the stored links of a chapter match a given list and returns the links of the sections that left
+ * the chapter; rows of sections that stay are updated in place. listBookSection turns
  * a chapter's links into Section beans, while listBookSectionItem returns raw links or, given a
  * book and section ID, the first match or null.
  */
@@ -16,7 +18,9 @@
 import com.vellaza.db.service.bean.book.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterSectionService {
 	
@@ -37,12 +41,7 @@
 		// The argument's getChapter() and getSection() must both be non-null; their IDs form the
 		// lookup key.
 		List<ChapterSection> list = chaptersectionDao.queryChapterSection(chapterSection.getChapter().getId(), chapterSection.getSection().getId());
-		if (list.size() == 0){
-			chaptersectionDao.addChapterSection(chapterSection);
-		} else {
-			chapterSection.setId(list.get(0).getId());
-			chaptersectionDao.updateChapterSection(chapterSection);
-		}
+		addOrUpdate(chapterSection, list);
 	}
 	
 	/**
@@ -79,15 +78,58 @@
 	}
 	
 	/**
+	 * 用给定列表替换章节下的全部关联
+	 * @param chapterId
+	 * @param list
+	 * @return 已不属于该章节的关联
+	 */
+	public List<ChapterSection> replaceByChapter(String chapterId, List<ChapterSection> list){
+		if(VellaZaUtils.isNull(chapterId)){
+			throw new IllegalArgumentException("chapterId is required");
+		}
+		// The whole list is checked before the first write, so a bad link changes nothing.
+		Map<String, ChapterSection> wanted = new LinkedHashMap<String, ChapterSection>();
+		for(ChapterSection link : list){
+			if(!chapterId.equals(link.getChapter().getId())){
+				throw new IllegalArgumentException("link belongs to chapter " + link.getChapter().getId() + ", not " + chapterId);
+			}
+			// A section given twice counts once and the later link wins, as with repeated saves.
+			wanted.put(link.getSection().getId(), link);
+		}
+		Map<String, List<ChapterSection>> stored = groupBySection(listBookSectionItem(chapterId));
+		List<ChapterSection> removed = new ArrayList<ChapterSection>();
+		List<ChapterSection> obsolete = new ArrayList<ChapterSection>();
+		for(Map.Entry<String, List<ChapterSection>> entry : stored.entrySet()){
+			List<ChapterSection> rows = entry.getValue();
+			if(wanted.containsKey(entry.getKey())){
+				// The section stays, so its spare rows are deleted but not reported as removed.
+				obsolete.addAll(rows.subList(1, rows.size()));
+			} else {
+				removed.addAll(rows);
+			}
+		}
+		obsolete.addAll(removed);
+		// Deleting comes first, because addOrUpdate overwrites the IDs of the given links.
+		if(obsolete.size() > 0){
+			chaptersectionDao.deleteChapterSection(obsolete);
+		}
+		for(Map.Entry<String, ChapterSection> entry : wanted.entrySet()){
+			List<ChapterSection> rows = stored.get(entry.getKey());
+			if(rows == null){
+				rows = new ArrayList<ChapterSection>();
+			}
+			addOrUpdate(entry.getValue(), rows);
+		}
+		return removed;
+	}
+	
+	/**
 	 * 查询章节下子条目
 	 * @param chapterid
 	 * @return
 	 */
 	public List<Section> listBookSection(String chapterid){
-		ChapterEntity chapterEntity = new ChapterEntity();
-		chapterEntity.setId(chapterid);
-		// The ChapterEntity carries only the ID, which listChapterSection uses as its filter.
-		List<ChapterSection> chaptersectionList = chaptersectionDao.listChapterSection(chapterEntity);
+		List<ChapterSection> chaptersectionList = listBookSectionItem(chapterid);
 		List<Section> sectionList = new ArrayList<Section>();
 		// Each link must have a section, since entries are read here without null checks.
 		for(ChapterSection entity : chaptersectionList){
@@ -108,6 +150,7 @@
 	 * @return
 	 */
 	public List<ChapterSection> listBookSectionItem(String chapterid){
+		// The ChapterEntity carries only the ID, which listChapterSection uses as its filter.
 		ChapterEntity chapterEntity = new ChapterEntity();
 		chapterEntity.setId(chapterid);
 		List<ChapterSection> chaptersectionList = chaptersectionDao.listChapterSection(chapterEntity);
@@ -129,6 +172,39 @@
 		}
 	}
 	
+	/**
+	 * 无已存记录时新增，否则更新第一条
+	 * @param chapterSection
+	 * @param stored
+	 */
+	private void addOrUpdate(ChapterSection chapterSection, List<ChapterSection> stored){
+		if (stored.size() == 0){
+			chaptersectionDao.addChapterSection(chapterSection);
+		} else {
+			chapterSection.setId(stored.get(0).getId());
+			chaptersectionDao.updateChapterSection(chapterSection);
+		}
+	}
+	
+	/**
+	 * 按Section id分组，保持原有顺序
+	 * @param links
+	 * @return
+	 */
+	private Map<String, List<ChapterSection>> groupBySection(List<ChapterSection> links){
+		Map<String, List<ChapterSection>> groups = new LinkedHashMap<String, List<ChapterSection>>();
+		for(ChapterSection link : links){
+			String sectionId = link.getSection().getId();
+			List<ChapterSection> rows = groups.get(sectionId);
+			if(rows == null){
+				rows = new ArrayList<ChapterSection>();
+				groups.put(sectionId, rows);
+			}
+			rows.add(link);
+		}
+		return groups;
+	}
+	
 	public List<ChapterEntity> getParentChapter(String sectionId){
 		return null;
 	}
